Length caps on text fields can break characters

The string kinds that cap length (0, 1, 2, 3, 13 and 19) cut at an exact UTF-16 position. When a user types an emoji or an accented letter near the limit, the stored value can end in half a surrogate pair. It can also end in a base letter whose accent was dropped. Both then appear in saved names as garbage or as a different letter.

Capping should only ever drop whole characters. Stored values must never get longer than today's limits, and text that already fits must stay exactly as it is.

Each capping kind in the setter calls `StringsKt.take` with a fixed count: 120 after trimming for kind 0, 100 for kind 1, 100 after trimming for kind 2, 30 for kinds 3 and 19, and 10 for kind 13. `take` counts UTF-16 chars and returns the prefix of that many chars. It knows nothing about where one visible character ends and the next begins. An emoji outside the Basic Multilingual Plane is two chars, a high surrogate and a low surrogate. A letter followed by a combining accent is also two chars. Emoji joined with zero-width joiners or followed by a variation selector can run to many chars.

Take kind 3 with a name of 29 'a' characters followed by U+1F600. That is 31 chars. Today `take(value4, 30)` keeps the 29 letters plus the lone high surrogate \uD83D. That string is not valid Unicode, and it is written straight into the state. Kind 3 is the name setter of the savings goal editor, and kind 19 is the name setter of recurring entries. So this is ordinary user-facing text that is probably persisted later. A lone surrogate tends to render as a replacement box, and some encoders replace or reject it when they convert to UTF-8.

The accent case is quieter but just as wrong. For kind 13, the input "123456789e" followed by U+0301 is 11 chars. Today it becomes "123456789e": the combining acute accent is dropped, and the user sees a different letter than the one they typed. Nothing fails, so nobody notices.

What I want is a cap that moves the cut back to the last character boundary at or before the limit. A character is then either kept whole or dropped whole. There is also a constraint to keep. The stored value must never be longer than the current limit, because whatever reads these values, and anything already saved, was built around those bounds. So I am not switching to counting code points or graphemes, which would let a 30-"character" name grow well past 30 chars. The limit stays a char limit, and the only change is where inside it the cut may land.

The code itself suggests a simpler fix: check whether the char before the cut is a high surrogate and step back one. That handles the emoji example but not the combining accent, and not ZWJ sequences, where a cut between two surrogate pairs is valid UTF-16 yet still breaks a family emoji into pieces. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and already knows these boundaries. On Android it is backed by ICU, so it probably follows extended grapheme clusters, emoji sequences included. Using it keeps the rule in one place rather than a growing list of special cases.

I add a private static helper, `capLength(String, int)`, at the end of the class. It returns the text itself when it already fits. That matches `take`, which on a String of length at most n hands back an equal string, so short input still ends up in the state exactly as before. Only when the text overflows does the helper create an iterator, set the text and ask `isBoundary(limit)`. If the limit already falls on a boundary, it cuts there, which is exactly what `take` does today. Otherwise it uses `preceding(limit)`, which returns the last boundary strictly before the limit. The iterator is created per call and not kept in a field: BreakIterator is stateful and not safe to share, the lambda can be reached from anywhere a callback is passed, and this path only runs on overflow.

The awkward edge is a first character that is longer than the cap on its own. For example, a long ZWJ family emoji could exceed the 10-char limit of kind 13. Then the last boundary before the limit is 0, and a strict boundary rule would wipe the field. That seems worse than a slightly imperfect cut. In that case the helper falls back to a plain cut that only avoids splitting a surrogate pair. That fallback lives in a small `surrogateSafeEnd` helper, which steps back one when the char at `limit - 1` is a high surrogate followed by a low surrogate. The result is still valid UTF-16 and still within the limit. The helper also returns an empty string for a limit of zero or less, so that `limit - 1` is never used as an index. Every kind passes a positive constant today.

Kinds 0 and 2 trim before capping, so that surrounding spaces do not use up the limit. I keep that order and wrap it in `capTrimmed`. It trims with the same `StringsKt.trim(...).toString()` the cases use now and then calls `capLength`. Their input values stay exactly the same. Kinds 1, 3, 13 and 19 call `capLength` directly with their existing limits. The untrimmed kinds stay untrimmed: the comment on kind 1 points out that it differs from kind 2 on purpose.

Nothing else in the switch changes. The null checks through `getClass()` stay in front of the cap, so a null argument still throws before the state is touched. The kinds that store a string without a cap (4, 5, 10, 11, 12, 14 and 21) are left alone, because they have no cut to get wrong. The `StringsKt` import stays because trimming still uses it. The only new import is `java.text.BreakIterator`. Callers construct the lambda with the same `(MutableState, byte)` signature and the same kinds, so the name, amount and day setters built elsewhere compile and behave as before. The only difference is the rare overflow case.

Several comments have to be corrected. The class header says the string kinds "cap the length with take", which will no longer be true, so it now describes the boundary rule. The comment on kind 0 says the string is capped at 120 characters. It now says at most 120 chars, with the cut moved back to a character boundary. The kind 1 comment gets the same wording. The kind 13 comment keeps its digit example, which is still correct because digits are one char each and every position between them is a boundary. It also gains the accent example, which now gives "123456789".

Under the new lines the two examples come out as follows. For the 29 'a' plus U+1F600 name under kind 3, the boundaries near the end are 29 and 31. `isBoundary(30)` is false, and `preceding(30)` is 29, so the stored value is the 29 letters and nothing else. For "123456789e" followed by U+0301 under kind 13, the last cluster spans 9 to 11. 10 is not a boundary, `preceding(10)` is 9, and the stored value is "123456789". In both cases the result is one char shorter than the limit, because the dropped character straddles it. That is the intended trade: the user sees their last character fail to appear instead of seeing it mangled.

Tests should pin down these cases. Text within the limit is returned unchanged for every capping kind. A plain ASCII overflow still cuts at exactly the limit, so "12345678901" under kind 13 still gives "1234567890". A surrogate pair across the limit is dropped whole, and so is a base letter with a combining mark across the limit. The trimmed kinds still trim before counting, so that "  abc  " under kind 2 gives "abc". A single cluster longer than the limit falls back to a surrogate-safe cut and not an empty string. The null-argument behaviour of each capping kind also needs a check: the `getClass()` call still runs first, so it should still throw before any state write.

@@ -1,7 +1,10 @@
 /*
  * Writes the incoming argument into one MutableState, with kind choosing how the value is checked,
- * shaped or applied first. Several string kinds cap the length with take, and some trim before
- * capping. Kind 6 converts a date to a day number, kind 18 toggles a selection, and the default
+ * shaped or applied first. Several string kinds cap the length, and some trim before capping. A
+ * cap never exceeds its limit in UTF-16 chars and never cuts through a user-perceived character:
+ * the cut moves back to the last character boundary, so surrogate pairs, letters with combining
+ * marks and emoji sequences are kept or dropped whole. Kind 6 converts a date to a day number,
+ * kind 18 toggles a selection, and the default
  * unwraps a ValueHolder. Kinds 8 and 26 treat the state as holding a function and call it instead
  * of writing.
  */
@@ -9,6 +12,7 @@
 
 import android.net.Uri;
 
+import java.text.BreakIterator;
 import java.time.LocalDate;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,25 +41,29 @@
                 // getClass serves as the null check in the string cases: a null argument throws
                 // before the state is touched.
                 value.getClass();
-                // Trimming comes before capping at 120 characters, so surrounding spaces do not
-                // use up the limit; a shorter string is kept whole.
-                mutableState.setValue(StringsKt.take(StringsKt.trim(value).toString(), 120));
+                // Trimming comes before capping at 120 chars, so surrounding spaces do not use up
+                // the limit; a shorter string is kept whole. A longer one is cut back to the last
+                // character boundary at or before 120, so the result may be a little shorter.
+                mutableState.setValue(capTrimmed(value, 120));
                 return unit;
             case 1:
                 String value2 = (String) obj;
                 value2.getClass();
-                // Capped at 100 characters without trimming, unlike kind 2.
-                mutableState.setValue(StringsKt.take(value2, 100));
+                // Capped at 100 chars without trimming, unlike kind 2, and cut only at a
+                // character boundary.
+                mutableState.setValue(capLength(value2, 100));
                 return unit;
             case 2:
                 String value3 = (String) obj;
                 value3.getClass();
-                mutableState.setValue(StringsKt.take(StringsKt.trim(value3).toString(), 100));
+                mutableState.setValue(capTrimmed(value3, 100));
                 return unit;
             case 3:
                 String value4 = (String) obj;
                 value4.getClass();
-                mutableState.setValue(StringsKt.take(value4, 30));
+                // 29 letters followed by one emoji (two chars) keep only the 29 letters instead of
+                // ending in the emoji's lone high surrogate.
+                mutableState.setValue(capLength(value4, 30));
                 return unit;
             case 4:
                 String value5 = (String) obj;
@@ -105,8 +113,10 @@
             case 13:
                 String value11 = (String) obj;
                 value11.getClass();
-                // Capped at 10 characters. For example, "12345678901" becomes "1234567890".
-                mutableState.setValue(StringsKt.take(value11, 10));
+                // Capped at 10 chars. For example, "12345678901" becomes "1234567890". A letter
+                // whose combining accent would fall past the cap is dropped with it, so
+                // "123456789e" followed by U+0301 becomes "123456789".
+                mutableState.setValue(capLength(value11, 10));
                 return unit;
             case 14:
                 String value12 = (String) obj;
@@ -140,7 +150,7 @@
             case 19:
                 String value17 = (String) obj;
                 value17.getClass();
-                mutableState.setValue(StringsKt.take(value17, 30));
+                mutableState.setValue(capLength(value17, 30));
                 return unit;
             case 20:
                 Integer num2 = (Integer) obj;
@@ -186,4 +196,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Caps text at limit UTF-16 chars without cutting a user-perceived character in two. The cut
+     * moves back to the last character boundary at or before limit, so a surrogate pair, a letter
+     * with its combining marks or an emoji sequence is either kept whole or dropped whole. The
+     * result is never longer than limit, so stored values stay within the same bounds as before.
+     * Text that already fits is returned unchanged.
+     */
+    private static String capLength(String text, int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        if (text.length() <= limit) {
+            return text;
+        }
+        // A fresh iterator per call: BreakIterator is stateful and not safe to share, and this
+        // path only runs for text that overflows the cap.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
+        if (end == BreakIterator.DONE || end == 0) {
+            // The first character alone is longer than the cap, for example a long emoji
+            // sequence under a small limit. Keeping nothing would wipe the field, so fall back to
+            // a plain cut that only avoids splitting a surrogate pair.
+            end = surrogateSafeEnd(text, limit);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns limit, or limit - 1 when the char at limit - 1 is the high half of a surrogate pair
+     * whose low half would otherwise be cut off.
+     */
+    private static int surrogateSafeEnd(String text, int limit) {
+        if (limit < text.length()
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Trims surrounding whitespace first, so that it does not use up the cap, then caps the rest
+     * like capLength.
+     */
+    private static String capTrimmed(String text, int limit) {
+        return capLength(StringsKt.trim(text).toString(), limit);
+    }
 }
